When a page bundle has to be fetched, the result can arrive late. If the page is re-rendered or destroyed before the fetch completes, the stale result is still rendered. It lands in whatever instance is current at that moment, and its download timings are booked against that instance. The fallback path has a second gap: an empty URL, or a local file that yields nothing, is passed to the renderer as a blank template, so no clear failure reaches the page.

Late results should be ignored. A fallback that finds nothing to render should be reported as a render exception.

renderPage replaces the previous WXSDKInstance, registers itself as the render listener on a fresh one, and then asks CacheManager to fetch the bundle through an anonymous Action. That callback does not use the instance that was current when the fetch started. It reads the field mInstance at the moment it runs. It calls renderData, which also uses mInstance, and it writes the download stages through mInstance.getApmForInstance(). The fetch is probably asynchronous at least some of the time, since the code measures a start and end time around it. So nothing ties a result to the request that produced it.

That creates a real race. Say renderPage("a.js") is called and, before its fetch returns, renderPage("b.js") is called. The first instance is unregistered and destroyed, and mInstance now points at the instance created for b. When the fetch for a.js returns "templateA", the callback renders templateA into b's instance under pageName. It then records wxStartDownLoadBundle with a's start time and marks b's request type as zcache. After that, b's own fetch renders a second time into the same instance, with APPEND_ASYNC. The result is a page showing the wrong content for a while, or mixed content, plus wrong APM data.

The same problem shows up after onDestroy. onDestroy forwards onActivityDestroy to the instance and fires the onDestroy global event. Nothing stops a fetch that is still in flight from calling render on that instance afterwards. Rendering into an instance whose activity is gone is at best wasted work, and at worst it drives view creation for a dead container.

The fix is to remember which instance a fetch belongs to. I take a final local copy of mInstance right after it is created and registered, and the callback closes over it. At the top of action I ask whether that instance is still the current one and whether the controller has not been destroyed. If either check fails, the callback returns false without rendering or touching APM. I return false to match what the callback already returns when it does not render a fetched template, the empty-data case. CacheManager probably treats false as "not consumed", so dropping a stale result looks to it like the existing fallback case and not like something new.

To know about destruction I need a flag. I add a boolean mDestroyed. onDestroy sets it before doing anything else, and renderPage clears it, because a new render after destroy creates a fresh instance that should be allowed to render. The check itself is a small private isCurrent(instance) that returns !mDestroyed && instance == mInstance. Comparing identity with the field is enough for the replaced-instance case, because renderPage always assigns a new object.

I considered a generation counter incremented in renderPage instead of comparing instances. It would work, but it adds a second piece of state that has to stay in step with mInstance. The instance reference already identifies the request exactly, and the callback needs that reference anyway so it can render into the right place. I also considered cancelling the fetch. The Action interface here only offers the callback, and this class uses no cancellation API from CacheManager, so ignoring late results in the callback is the option available within this class.

Once the callback holds its own instance, every step it takes should use that instance and not re-read the field. I split the rendering out of renderData into a private renderTemplate(instance, template, params). renderData stays public with the same signature and behaviour: it passes mInstance, and the comment about pageName and APPEND_ASYNC moves with the call. The callback calls renderTemplate with its captured instance. The APM block uses the captured instance too. The old `mInstance != null` test there becomes unnecessary, because the captured reference is never null and isCurrent has already passed. The `endTime[0] != 0` test stays as it was.

defaultRender also gains an instance parameter, so the URL fallback renders into the instance the fetch was for. It is private, and its only caller is the callback, so the signature change is contained.

The second gap is in defaultRender itself. Today it treats an empty URL the same as a non-http one. It calls FileUtil.loadLocalFile with that empty value and passes whatever comes back straight to render. When the cache has nothing and the local file is missing, loadLocalFile probably returns null or an empty string. That value is then rendered as a template. Whether the SDK reports anything for a blank template is unclear, and if it does, the error code will not say that the bundle was never found.

I want both of these cases to come back through the existing error path with a clear meaning. For an empty URL there is nowhere to load from at all, so defaultRender reports that directly and does not call loadLocalFile. For a non-http URL whose file content is empty, it reports that no bundle was found for that URL. Both go through this class's own onException(instance, errCode, msg). That method already forwards to mRenderListener.onRenderException with mHybridController and to the debug delegate when there is one, so the host and the analyzer see these failures the same way they see SDK exceptions. The two error codes are private constants, CN_WEEX_EMPTY_URL and CN_WEEX_EMPTY_BUNDLE.

I leave the http branch unchanged apart from using the captured instance. A network URL is handed to renderByUrl, and the SDK reports network failures through onException already. I also leave renderData's public behaviour for callers that pass an empty template themselves untouched. The file comment at the top says the cache miss falls back to a local file or network URL. I extend it to say that an exception is reported when that fallback has nothing to render, and I update the callback comment to describe the dropped-result case.

Two examples under the new code. In the a.js/b.js sequence above, the late "templateA" result finds that its captured instance is no longer mInstance, so action returns false. Nothing is rendered, and b's instance gets only b's template and b's timings. With url "pages/home.js", an empty cache result and a missing local file, the callback falls back to defaultRender. loadLocalFile yields an empty value, and the listener receives onRenderException(controller, "CN_WEEX_EMPTY_BUNDLE", "no bundle found for pages/home.js") instead of an empty render call.

A test should pin these behaviours down. With a fake CacheManager that holds the Action and invokes it later, calling renderPage twice and then completing the first fetch must leave the second instance unrendered and return false. Completing a fetch after onDestroy must likewise not render, and calling renderPage after onDestroy must render normally again. An empty URL with an empty cache result must produce onRenderException with CN_WEEX_EMPTY_URL and never call loadLocalFile. A local path that yields no content must produce CN_WEEX_EMPTY_BUNDLE. A normal cache hit must still render and record the zcache stages on its own instance.

@@ -1,7 +1,9 @@
 /*
  * Weex rendering strategy. renderPage replaces any previous WXSDKInstance, fetches the page bundle
  * through CacheManager and renders it as a template. When the cache returns nothing, it falls back
- * to a local file or a network URL. The instance reports view creation, success, refresh and
+ * to a local file or a network URL, and reports a render exception when that fallback has nothing
+ * to render. A fetch that completes after its instance was replaced or the controller destroyed is
+ * ignored. The instance reports view creation, success, refresh and
  * exceptions to this class, which passes them to the IRenderListener tagged with the owning
  * CNHybridController. Lifecycle, result, permission and event calls go to the current instance,
  * and each lifecycle call also fires a global event of the same name. In debug mode a
@@ -48,6 +50,16 @@
     private IRenderListener mRenderListener;
     private String pageName;
     private CNHybridController mHybridController;
+    /**
+     * Set by onDestroy and cleared by renderPage. While it is set, a bundle fetch that completes
+     * late is dropped instead of being rendered into a destroyed instance.
+     */
+    private boolean mDestroyed;
+
+    /** Reported through onRenderException when the fallback has no url to load from. */
+    private static final String ERR_EMPTY_URL = "CN_WEEX_EMPTY_URL";
+    /** Reported through onRenderException when the local fallback yields no template. */
+    private static final String ERR_EMPTY_BUNDLE = "CN_WEEX_EMPTY_BUNDLE";
 
     public CNWeexRenderController(Context context, String pageName, IRenderListener renderListener, CNHybridController hybridController, boolean isDebug){
         mContext = context;
@@ -67,11 +79,16 @@
             mInstance.destroy();
         }
 
+        mDestroyed = false;
         mInstance = new WXSDKInstance(mContext);
         mInstance.onActivityCreate();
         // Registered on the fresh instance so that its view, render and exception callbacks arrive
         // here.
         mInstance.registerRenderListener(this);
+        // The fetch may complete after another renderPage or onDestroy. The instance is captured
+        // here so that a late result is checked against, and rendered into, the instance it was
+        // requested for.
+        final WXSDKInstance instance = mInstance;
 
         //获取页面数据
         final long startTime = WXUtils.getFixUnixTime();
@@ -82,27 +99,30 @@
             @Override
             public boolean action(String data) {
                 endTime[0] = WXUtils.getFixUnixTime();
+                // A result for an instance that has been replaced or destroyed is dropped and the
+                // callback returns false, so it neither renders nor records stages elsewhere.
+                if (!isCurrent(instance)) {
+                    return false;
+                }
                 // Null or empty data falls back to defaultRender and the callback returns false.
                 // Otherwise the fetched text is rendered as a template and it returns true.
                 if (TextUtils.isEmpty(data)) {
-                    defaultRender(url, params);
+                    defaultRender(instance, url, params);
                     return false;
                 }
-                renderData(data, params);
-
-                if (mInstance != null) {
-                    // Only the cached path records the download stages, using the times taken
-                    // around the fetch, and marks the request type as "zcache".
-                    if (endTime[0] != 0) {
-                        mInstance.getApmForInstance().onStageWithTime("wxStartDownLoadBundle",
-                                startTime);
-                        mInstance.getApmForInstance().onStageWithTime("wxEndDownLoadBundle",
-                                endTime[0]);
-
-                        mInstance.getApmForInstance()
-                                .addProperty("wxRequestType",
-                                        "zcache");
-                    }
+                renderTemplate(instance, data, params);
+
+                // Only the cached path records the download stages, using the times taken
+                // around the fetch, and marks the request type as "zcache".
+                if (endTime[0] != 0) {
+                    instance.getApmForInstance().onStageWithTime("wxStartDownLoadBundle",
+                            startTime);
+                    instance.getApmForInstance().onStageWithTime("wxEndDownLoadBundle",
+                            endTime[0]);
+
+                    instance.getApmForInstance()
+                            .addProperty("wxRequestType",
+                                    "zcache");
                 }
 
                 return true;
@@ -117,18 +137,33 @@
         }
     }
 
-    private void defaultRender(String url, @Nullable Map<String, Object> params) {
-        if(TextUtils.isEmpty(url) || !url.startsWith("http")){
-            renderData(FileUtil.loadLocalFile(url, mContext), params);
+    private void defaultRender(WXSDKInstance instance, String url, @Nullable Map<String, Object> params) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing came from the cache and there is no url to load a local file or bundle from.
+            onException(instance, ERR_EMPTY_URL, "page url is empty, nothing to render");
+            return;
+        }
+        if(!url.startsWith("http")){
+            String template = FileUtil.loadLocalFile(url, mContext);
+            if (TextUtils.isEmpty(template)) {
+                // A missing or empty local file is reported instead of rendering a blank template.
+                onException(instance, ERR_EMPTY_BUNDLE, "no bundle found for " + url);
+                return;
+            }
+            renderTemplate(instance, template, params);
         }else{
-            mInstance.renderByUrl(pageName, url, params, null, WXRenderStrategy.APPEND_ASYNC);
+            instance.renderByUrl(pageName, url, params, null, WXRenderStrategy.APPEND_ASYNC);
         }
     }
 
     @Override
     public void renderData(String template, @Nullable  Map<String, Object> params) {
+        renderTemplate(mInstance, template, params);
+    }
+
+    private void renderTemplate(WXSDKInstance instance, String template, @Nullable Map<String, Object> params) {
         // pageName names the instance. APPEND_ASYNC is used for both template and URL rendering.
-        mInstance.render(pageName, template, params, null, WXRenderStrategy.APPEND_ASYNC);
+        instance.render(pageName, template, params, null, WXRenderStrategy.APPEND_ASYNC);
     }
 
     @Override
@@ -187,6 +222,8 @@
 
     @Override
     public void onDestroy() {
+        // Marked first so that a fetch completing from here on is no longer rendered.
+        mDestroyed = true;
         mInstance.onActivityDestroy();
         sendEventToPage("onDestroy");
         if (mWxAnalyzerDelegate != null) {
@@ -278,6 +315,14 @@
         }
     }
 
+    /**
+     * True while instance is still the one created by the latest renderPage and the controller
+     * has not been destroyed.
+     */
+    private boolean isCurrent(WXSDKInstance instance) {
+        return !mDestroyed && instance == mInstance;
+    }
+
     private void sendEventToPage(String eventName) {
         // Lifecycle events carry an empty parameter map.
         mInstance.fireGlobalEventCallback(eventName, new HashMap<String, Object>());
